The torrent details scaffold always lays out its content with a fixed 20 horizontal and 12 vertical content padding and 16 between items. Every screen that hosts it gets exactly that spacing, so a denser layout (for example on a small window, or when the details sit inside another padded container) cannot be built from it. Screens should be able to choose the content padding and item spacing when they create it. Existing callers must keep today's look without any change, and values the layout cannot handle should be refused up front.

Today `invoke` builds its layout values from literals. It declares `float horizontal = 20` and `float vertical = 12`, builds `s.Z_2` from them as (horizontal, vertical, horizontal, vertical), and gets the arrangement from `s.j_2.g(16)`. These values reach `ResultUtil.scaffold` together with the cached list. Nothing about the instance can change them. The class already carries thirty-six captured values through its constructor, but none of them controls spacing. A screen that wants a tighter layout would have to copy the whole class to get one.

The natural home for the setting is the instance itself, next to the other captured values. I give the class three final fields: `horizontalPadding`, `verticalPadding` and `itemSpacing`. `invoke` then reads them where it now uses the literals. The local names `horizontal` and `vertical` stay, so the `s.Z_2` construction and its argument order are the same as before. Only the source of the numbers changes.

The caller that builds this class today passes the thirty-six-argument form, so that constructor has to keep its exact signature and behaviour. I keep it and make it delegate through `this(...)` to a new constructor with the same parameters plus the three spacing values. The old one passes 20, 12 and 16. Java does not let a constructor that calls `this(...)` assign blank final fields. So the assignments all move into the wider constructor, and the old one becomes a single delegating call. Its argument list has to repeat the parameters in their declared order. Many of them share a type, as the existing comment warns, so I copy that order carefully rather than the field order.

I considered making the spacing part of the remembered `TorrentDetailsList` or adding it to the `changed` check, and rejected both. The padding and arrangement are computed outside the `composer.U(...)`/`composer.p(false)` group. They are read on every rendering pass and passed straight to `ResultUtil.scaffold`. A caller that picks different values therefore gets them on the next pass with no cache involvement. Putting them into the `|` chain would only force needless rebuilds of the list. The field comment at the top claims every field feeds both the change check and the list, and that becomes false. I rewrite it to say the three spacing fields go only to the scaffold call.

For `itemSpacing` I keep an `int`, matching the integer literal that `s.j_2.g` receives today. This keeps the call shaped exactly as it is now, with no guess about that parameter's type. The padding values are `float`s, as the existing locals already are.

Validation belongs in the new constructor, before any assignment. A negative content padding is something the padding values probably reject at layout time, deep inside composition. That is a much worse place to find the mistake than at construction. I test `!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)`. The negated comparison also catches NaN, because every comparison with NaN is false. The same check applies to `verticalPadding`. `itemSpacing` only needs a `< 0` test. Each failure throws `IllegalArgumentException` with the parameter name and the offending value. The delegating constructor passes 20, 12 and 16, which pass the checks, so the existing call path can never throw.

Take the existing call through the old constructor. Before, `invoke` builds `s.Z_2(20, 12, 20, 12)` and `s.j_2.g(16)`. After, the fields hold 20, 12 and 16, so it builds the same `s.Z_2(20, 12, 20, 12)` and `s.j_2.g(16)`. Now a compact screen calls the wide constructor with 8, 4 and 8. It gets `s.Z_2(8, 4, 8, 4)` and `s.j_2.g(8)`, while the cached list and the skip logic behave exactly as before. A call with -1 for `verticalPadding` fails immediately with "verticalPadding must be a finite value of at least 0, was -1.0". Zero is allowed on purpose, since flush content is a legitimate choice.

The comments inside `invoke` describe the padding as "20 for the first and third values and 12 for the second and fourth". They also call 16 "the spacing value handed to s.j_2.g". Both now name the fields and give those numbers as defaults. The class header says invoke "builds padding and spacing values". I extend it to say where they come from, so a reader does not assume they are fixed.

Nothing else in the class moves. The skip condition on the changed bits and the `composer.h`/`composer.f` chain are untouched. So are the `TorrentDetailsList` argument order, the `composer.e0` store and the flags passed to `ResultUtil.scaffold`. Adding fields does not alter how the cached list is keyed, because the new fields are deliberately outside that key.

A test should construct the class through the old signature and assert the three fields are 20, 12 and 16. It should also construct through the new one and assert the values round-trip. Then it should check that negative, NaN and infinite paddings and a negative spacing each raise `IllegalArgumentException`, while zeros are accepted. If the project has a composition test harness, one case should render with custom values and confirm that the scaffold receives them. Another should confirm that changing only the spacing does not rebuild the remembered list.

@@ -1,7 +1,9 @@
 /*
  * Renders the torrent details content inside a scaffold slot that supplies padding. invoke first
  * uses the changed bits to decide whether to render. When it renders, it builds padding and
- * spacing values and a TorrentDetailsList holding every captured callback and content lambda. That
+ * spacing values from the instance's horizontalPadding, verticalPadding and itemSpacing (20, 12
+ * and 16 unless the caller chooses others) and a TorrentDetailsList holding every captured
+ * callback and content lambda. That
  * list is cached through the composer and rebuilt only when an input differs or no list is stored.
  * The cached list goes to ResultUtil.scaffold as its content, along with the padding and
  * arrangement.
@@ -17,9 +19,13 @@
 
 public final class ScaffoldContent implements Function3 {
     /**
-     * Every field is only read, and each one feeds both the change check and the
-     * TorrentDetailsList built below.
+     * Every field is only read. The three spacing fields go straight to ResultUtil.scaffold on
+     * every rendering pass and are not part of the cached list, so they need no entry in the change
+     * check. Each of the others feeds both the change check and the TorrentDetailsList built below.
      */
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final int itemSpacing;
     public final UiState torrent;
     public final Function1 headerContent;
     public final H.d0_2 navigator;
@@ -60,9 +66,29 @@
     /**
      * Parameters come in a different order from the fields: navigator, then the ten Function0
      * callbacks, then the Function1 slots, with torrent last. Many parameters share a type, so a
-     * swapped argument still compiles.
+     * swapped argument still compiles. Uses the default spacing: 20 horizontal and 12 vertical
+     * content padding, and 16 between items.
      */
     public ScaffoldContent(H.d0_2 navigator, Function0 onBack, Function0 onRemove, Function0 onPause, Function0 onResume, Function0 onShare, Function0 onRename, Function0 onDelete, Function0 onVerify, Function0 onExport, Function1 headerContent, Function1 statsContent, Function1 chartContent, Function1 listContent, Function1 summaryContent, Function1 actionContent, Function1 emptyContent, Function1 bannerContent, Function1 footerContent, Function1 tabContent, Function1 tabsContent, Function1 menuContent, Function1 dialogContent, Function1 sheetContent, Function1 pieceContent, Function1 fileContent, Function1 peerContent, Function1 trackerContent, Function1 logContent, Function1 cacheContent, Function1 limitsContent, Function1 ratioContent, Function1 queueContent, Function1 priorityContent, Function1 tagContent, UiState torrent) {
+        this(navigator, onBack, onRemove, onPause, onResume, onShare, onRename, onDelete, onVerify, onExport, headerContent, statsContent, chartContent, listContent, summaryContent, actionContent, emptyContent, bannerContent, footerContent, tabContent, tabsContent, menuContent, dialogContent, sheetContent, pieceContent, fileContent, peerContent, trackerContent, logContent, cacheContent, limitsContent, ratioContent, queueContent, priorityContent, tagContent, torrent, 20, 12, 16);
+    }
+
+    /**
+     * Same parameters in the same order as above, followed by the content padding and the item
+     * spacing. Negative or non-finite paddings and a negative spacing are rejected with
+     * IllegalArgumentException.
+     */
+    public ScaffoldContent(H.d0_2 navigator, Function0 onBack, Function0 onRemove, Function0 onPause, Function0 onResume, Function0 onShare, Function0 onRename, Function0 onDelete, Function0 onVerify, Function0 onExport, Function1 headerContent, Function1 statsContent, Function1 chartContent, Function1 listContent, Function1 summaryContent, Function1 actionContent, Function1 emptyContent, Function1 bannerContent, Function1 footerContent, Function1 tabContent, Function1 tabsContent, Function1 menuContent, Function1 dialogContent, Function1 sheetContent, Function1 pieceContent, Function1 fileContent, Function1 peerContent, Function1 trackerContent, Function1 logContent, Function1 cacheContent, Function1 limitsContent, Function1 ratioContent, Function1 queueContent, Function1 priorityContent, Function1 tagContent, UiState torrent, float horizontalPadding, float verticalPadding, int itemSpacing) {
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(horizontalPadding >= 0) || Float.isInfinite(horizontalPadding)) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite value of at least 0, was " + horizontalPadding);
+        }
+        if (!(verticalPadding >= 0) || Float.isInfinite(verticalPadding)) {
+            throw new IllegalArgumentException("verticalPadding must be a finite value of at least 0, was " + verticalPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must be at least 0, was " + itemSpacing);
+        }
         this.torrent = torrent;
         this.headerContent = headerContent;
         this.navigator = navigator;
@@ -99,6 +125,9 @@
         this.onVerify = onVerify;
         this.tagContent = tagContent;
         this.onExport = onExport;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -117,14 +146,14 @@
         } else {
             // padding is derived from paddingScope and later passed to ResultUtil.scaffold.
             W.q_2 padding = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.c, paddingScope);
-            float horizontal = 20;
-            float vertical = 12;
-            // The content padding uses 20 for the first and third values and 12 for the second and
-            // fourth.
+            float horizontal = this.horizontalPadding;
+            float vertical = this.verticalPadding;
+            // The content padding uses horizontalPadding for the first and third values and
+            // verticalPadding for the second and fourth; the defaults are 20 and 12.
             s.Z_2 paddingValues = new s.Z_2(horizontal, vertical, horizontal, vertical);
-            // 16 is the spacing value handed to s.j_2.g; the resulting arrangement goes to
-            // ResultUtil.scaffold.
-            s.g_2 arrangement = s.j_2.g(16);
+            // itemSpacing (16 by default) is the spacing value handed to s.j_2.g; the resulting
+            // arrangement goes to ResultUtil.scaffold.
+            s.g_2 arrangement = s.j_2.g(this.itemSpacing);
             // Paired with composer.p(false) after the cached value is read. Both run on every
             // rendering pass, whether or not the list is rebuilt.
             composer.U(1602694962);
